The flower ranking screen has no way to recover when loading goes wrong. A transport failure only shows a toast. A response that is not successful closes the dialog and shows nothing at all. Either way the screen stays in whatever state the layout starts in, and the only way to try again is to leave and come back. The screen should show the empty layout after a failed load and let the user tap it to retry. A ranking that is already on screen should stay there. A quick second tap should not send a second request.

Today getData shows the loading dialog and sends one GET to the getPersonalData endpoint with stage 4. It then handles three outcomes. In onFailed it closes the dialog and toasts the message from the HTTP layer. In onSucceed with a successful result it either shows llEmptyData and hides lvFlower, when the list is empty, or it fills the header and sets a fresh MyDataListAdapter. In onSucceed with a result that is not successful it closes the dialog and does nothing else. The comment above that branch says so plainly: every view stays unchanged and no message appears.

The two failure paths are the gap. Neither one changes the views. So after the very first load fails, the user sees whatever visibility the fragment_my_flower_list layout declares for the empty layout and the list. The list has no adapter, so at best it shows a header with placeholder text. Nothing on screen invites another try. getData only runs again from onCreateView, so the user has to leave the screen and return. In the not-successful case the user is not even told that anything went wrong.

The empty layout is already the natural place for this. It is built once, kept in llEmptyData, and shown when there is nothing to rank. I will make it do double duty. It is shown after a failed load when nothing else is on screen, and it carries a click listener that calls getData. I prefer this to adding a separate error view or a retry button to the header. Both of those need layout changes or new view ids. The header also lives inside the ListView, which is hidden in exactly the cases where a retry matters. A listener on the LinearLayout itself needs nothing from the layout beyond the id the fragment already uses.

A retry must not throw away a ranking the user can already read. Suppose the first load succeeds and a later reload fails. Switching to the empty layout would be worse than keeping the old list. So I track whether a successful load with entries is currently on screen, in a boolean hasShownData. The failure handling shows the empty layout only when that flag is false. A successful load with entries sets it. A successful load with an empty list clears it, because at that point the empty layout is the correct screen anyway.

Retrying by tap brings a new risk: two taps in a row would send two requests and show the dialog twice. onCreateView calls getData on every view creation, and the view can be recreated while a request is still out. So I add an isLoading flag. getData returns at once while it is set. Each callback clears it before doing anything else. That covers both the tap path and the onCreateView path. Because the views are kept in fields and reused, the answer to the request already in flight still lands on the same rootView. Skipping the second call loses nothing.

For the not-successful result I need some message. The only message I have in hand is msg in onFailed. Inside onSucceed I can safely rely only on result.isSuccess and result.toObject. So I introduce one fixed hint string, 加载失败，点击重试, and toast it in that branch. The transport path keeps toasting msg exactly as now, so its text does not change. A not-successful result now produces a toast where today it produces none, and that is the one visible difference a user notices beyond the retry layout.

To keep the callback readable I move the three view states into small methods next to getData. showEmptyData handles the no-entries case. showLoadFailed handles both failure paths. showRanking takes the ReportMyDataVO and does what the else branch does now. The cutoff comparison, the header texts, the default rank icon and the new adapter all move there unchanged. The emptiness check stays in the callback, ahead of showRanking, because showRanking reads the last element of the list. The comment explaining that ordering stays with the check.

The cutoff logic does not change. With a last entry of 12 and an own count of 10, tvDeptWardName still reads 未上榜. With an own count of 12 and getFlowerTop returning 5, it still reads 第5名. tvFlowerNum still gets the own count, tvNurseName still gets MyDataReportActivity.nurseName, and a new MyDataListAdapter is still built on every successful load. The request parameters, the URL and the stage value stay as they are, so nothing the server relies on moves.

Now two examples. Say the first load fails in transport with msg 网络异常. Today the dialog closes, 网络异常 is toasted and the views stay as the layout declared them. With the new lines isLoading goes back to false, the dialog closes and 网络异常 is toasted. hasShownData is still false, so llEmptyData becomes visible and lvFlower is hidden. A tap on llEmptyData calls getData, which shows the dialog again and repeats the same stage 4 request.

The second example is a load that succeeds with entries, followed by a tap-free recreation of the view whose request returns a not-successful result. Today the second answer is silent and the list stays. With the new lines the list also stays, because hasShownData is true and showLoadFailed returns without touching visibility. The user now sees the toast 加载失败，点击重试. Since the empty layout is hidden in that state, the hint's "tap to retry" half does not apply. That is acceptable, because the fresh ranking from before is still readable, and the next view creation will try again anyway.

There are a few edge cases. A tap on the empty layout while a request is already in flight does nothing, because isLoading is set. A successful reload with an empty list after a ranking was shown switches to the empty layout and clears hasShownData, the same as a first load with no entries. The click listener is set inside the rootView == null block, so it is attached once, like the header. The listener calls getData directly, and getData calls back into activity. That relies on the same onCreate cast of the host that every callback already relies on.

Other comments need mending. The file's opening comment says the callback "either shows the empty layout or fills the header", which becomes incomplete. I will extend it to mention the failure handling and the tap to retry. The comment inside onSucceed that describes the silent not-successful branch becomes false, so I will replace it with one that says what the branch now does. The comment on the activity field, about the dialog and toasts, remains true as written.

Nothing outside this fragment needs to change. MyDataReportActivity still creates it with the no-argument constructor, and no public member is renamed or removed. The empty onStart, onActivityCreated and onDestroy overrides stay. I also leave the stage value, the URL field and the header inflation alone.

A test should pin down several things. A transport failure on first load shows llEmptyData and hides lvFlower. A not-successful result on first load does the same and toasts the fixed hint. A failure after a successful load with entries leaves lvFlower visible with its adapter. A click on llEmptyData sends exactly one request even when clicked twice before the answer. The cutoff cases with last entry 12 and own counts 10 and 12 keep giving 未上榜 and 第5名.

@@ -3,8 +3,10 @@
  * getPersonalData endpoint, selected with stage 4, and adds a header row with this nurse's own
  * count and rank. The list, the empty-state layout and the header are built once in onCreateView
  * and kept in fields. getData then runs on every view creation, and its callback either shows the
- * empty layout or fills the header and sets a new MyDataListAdapter. The host MyDataReportActivity
- * provides the dialogs, the toasts and the static NURSE_ID and nurseName.
+ * empty layout or fills the header and sets a new MyDataListAdapter. A failed load shows the empty
+ * layout as well, unless a ranking is already on screen, and tapping the empty layout loads again.
+ * The host MyDataReportActivity provides the dialogs, the toasts and the static NURSE_ID and
+ * nurseName.
  */
 package com.evnotra.ynnb.report.fragment;
 
@@ -43,6 +45,18 @@
     private View vHead;
 
     /**
+     * True while a request is in flight, so repeated taps on the empty layout or a quick
+     * recreation of the view do not send a second request before the first one answers.
+     */
+    private boolean isLoading;
+
+    /**
+     * True once a successful response with entries has filled the list. A later failure then
+     * keeps that ranking on screen instead of replacing it with the empty layout.
+     */
+    private boolean hasShownData;
+
+    /**
      * Cast from the host in onCreate, so a host other than MyDataReportActivity throws
      * ClassCastException there. Every callback below uses it for the dialog and toasts.
      */
@@ -51,6 +65,9 @@
     // 鲜花榜
     private String GET_FLOWER_LIST = Constants.DATA_STATISTICS_REQUEST_PREFIX
             + "/datastatistics/app/class/data/v2.2.3.0/getPersonalData";
+
+    // Shown when the endpoint answers with a result that is not successful.
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,15 @@
             tvDeptWardName = (TextView) vHead.findViewById(R.id.tv_dept_ward_name);
             // 头布局添加
             lvFlower.addHeaderView(vHead);
+
+            // The empty layout doubles as the retry control: it is shown when there is nothing
+            // to rank or when loading failed, and tapping it asks the endpoint again.
+            llEmptyData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
         }
         getData();
         return rootView;
@@ -87,6 +113,10 @@
      * 获取数据
      */
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         activity.showLoading2("");
 
         Map<String, String> params = new HashMap<>();
@@ -99,50 +129,85 @@
         HttpUtil.sendGetRequest(activity, GET_FLOWER_LIST, params, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException exception, String msg) {
-                // A transport failure closes the dialog and toasts the message from the HTTP
-                // layer.
+                // A transport failure closes the dialog, toasts the message from the HTTP layer
+                // and offers the retry layout if nothing is on screen yet.
+                isLoading = false;
                 activity.dismissProgressDialog();
                 activity.showToast(msg);
+                showLoadFailed();
             }
 
             @Override
             public void onSucceed(BaseResult result) {
+                isLoading = false;
                 activity.dismissProgressDialog();
-                // A result that is not successful closes the dialog but leaves every view
-                // unchanged and shows no message.
-                if (result.isSuccess()) {
-                    ReportMyDataVO data = result.toObject(ReportMyDataVO.class);
-                    // Emptiness is checked first because the other branch reads the last element
-                    // of the list.
-                    if (BaseUtil.isEmpty(data.getData())) {
-                        llEmptyData.setVisibility(View.VISIBLE);
-                        lvFlower.setVisibility(View.GONE);
-                    } else {
-                        llEmptyData.setVisibility(View.GONE);
-                        lvFlower.setVisibility(View.VISIBLE);
-                        // The last entry's personal count acts as the cutoff. A strictly lower own
-                        // count shows 未上榜, and a tie or more shows the rank. For example, with a
-                        // last entry of 12, an own count of 10 gives 未上榜, while 12 gives 第5名 when
-                        // getFlowerTop returns 5.
-                        if (data.getMyFlowerNum() < data.getData().get(data.getData().size() - 1).getPersonalNum()) {
-                            tvDeptWardName.setText("未上榜");
-                        } else {
-                            tvDeptWardName.setText("第" + data.getFlowerTop() + "名");
-                        }
-                        tvFlowerNum.setText(String.valueOf(data.getMyFlowerNum()));
-                        tvNurseName.setText(MyDataReportActivity.nurseName);
-                        ivRankIcon.setImageResource(R.drawable.my_default_img);
-
-                        // A new adapter is built on every successful load, so the list always
-                        // reflects the latest response.
-                        MyDataListAdapter pushListAdapter = new MyDataListAdapter(activity, data.getData());
-                        lvFlower.setAdapter(pushListAdapter);
-                    }
+                // A result that is not successful is treated like a transport failure: the user
+                // gets a message and, if nothing is on screen yet, the retry layout.
+                if (!result.isSuccess()) {
+                    activity.showToast(LOAD_FAILED_HINT);
+                    showLoadFailed();
+                    return;
+                }
+                ReportMyDataVO data = result.toObject(ReportMyDataVO.class);
+                // Emptiness is checked first because showRanking reads the last element of the
+                // list.
+                if (BaseUtil.isEmpty(data.getData())) {
+                    showEmptyData();
+                } else {
+                    showRanking(data);
                 }
             }
         });
     }
 
+    /**
+     * Shows the empty layout for a successful response without entries. Nothing is ranked on
+     * screen afterwards, so a later failure may show the retry layout again.
+     */
+    private void showEmptyData() {
+        hasShownData = false;
+        llEmptyData.setVisibility(View.VISIBLE);
+        lvFlower.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty layout after a failed load so it can be tapped to retry. A ranking that a
+     * previous load put on screen is left as it is.
+     */
+    private void showLoadFailed() {
+        if (hasShownData) {
+            return;
+        }
+        llEmptyData.setVisibility(View.VISIBLE);
+        lvFlower.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the header and the list from a response that has at least one entry.
+     */
+    private void showRanking(ReportMyDataVO data) {
+        hasShownData = true;
+        llEmptyData.setVisibility(View.GONE);
+        lvFlower.setVisibility(View.VISIBLE);
+        // The last entry's personal count acts as the cutoff. A strictly lower own
+        // count shows 未上榜, and a tie or more shows the rank. For example, with a
+        // last entry of 12, an own count of 10 gives 未上榜, while 12 gives 第5名 when
+        // getFlowerTop returns 5.
+        if (data.getMyFlowerNum() < data.getData().get(data.getData().size() - 1).getPersonalNum()) {
+            tvDeptWardName.setText("未上榜");
+        } else {
+            tvDeptWardName.setText("第" + data.getFlowerTop() + "名");
+        }
+        tvFlowerNum.setText(String.valueOf(data.getMyFlowerNum()));
+        tvNurseName.setText(MyDataReportActivity.nurseName);
+        ivRankIcon.setImageResource(R.drawable.my_default_img);
+
+        // A new adapter is built on every successful load, so the list always
+        // reflects the latest response.
+        MyDataListAdapter pushListAdapter = new MyDataListAdapter(activity, data.getData());
+        lvFlower.setAdapter(pushListAdapter);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
